The star balance and upgrade levels can end up wrong in two ways. Adding stars to a balance near the integer limit wraps the sum to a negative number, and the setter then turns that into 0, so one large reward can wipe out a player's whole balance. Loading from saved data also skips the non-negative rule the setters enforce, so a negative stars or upgrade value in a save is kept and then sent to the client. The balance should stop at the largest value instead of resetting, and loaded values should never be negative.

The class keeps the star balance and three upgrade levels as plain ints. The public setters already say what the invariant is meant to be: setStars, setUpgradeHealth, setUpgradeSpeed and setUpgradeArmor all store Math.max(0, value), so nothing negative gets in through them. Two paths break that intent.

The first path is addStars. It drops non-positive amounts and then calls setStars(this.stars + amount). The addition happens in int arithmetic before the clamp runs. If the balance is close to Integer.MAX_VALUE, the sum wraps to a large negative number, and setStars turns that into 0. The existing comment admits this happens. A reward handler that calls data.addStars(reward) can therefore take a player from roughly two billion stars down to nothing, which is the opposite of a reward. Take stars = 2147483600 and amount = 100. The int sum is 2147483700, which wraps to -2147483596, and setStars stores 0. The correct result is the largest representable balance, 2147483647.

The second path is readFromNbt. It assigns this.stars and the three upgrade fields straight from method_10550, and its own comment says that this skips the setters' clamping and keeps a negative stored count. A save edited by hand, or written by an older build, with stars = -5 or health = -2 loads as exactly -5 and -2. From there the negative balance goes out through the networking code, which writes getStars() to the client, and into the upgrade logic, which reads getUpgradeHealth() and the others. The same value can never be produced through the class's own setters, so the object ends up in a state its API cannot create.

For addStars, the plain fix is to do the sum in a wider type and saturate. I compute (long) this.stars + amount, cap it with Math.min against Integer.MAX_VALUE, cast back to int and pass that to setStars. I could instead use Math.addExact and catch the ArithmeticException, or compare amount against Integer.MAX_VALUE - this.stars. The comparison is only safe while stars is non-negative, since subtracting a negative stars from MAX_VALUE overflows too. The long sum holds for any pair of ints: the largest it can reach is about 2^32, well inside a long. Exceptions used for control flow would be clumsier than one widening cast. The early return for amount <= 0 stays, so addStars still never lowers the balance.

For readFromNbt, I want loaded values to follow the same rule as everything else, so I send them through the setters: setStars(root.method_10550(KEY_STARS)) and setUpgradeHealth, setUpgradeSpeed and setUpgradeArmor with the values read from the upgrades compound. Putting the clamp in one place, the setters, means a later change to the invariant cannot leave the load path behind. I leave the boolean fields and the achievement set alone, because they have no invariant to enforce.

The stored format does not change. writeToNbt still writes the same keys with the same types under the same "pwcore" compound, and readFromNbt reads the same keys. A save written before this change loads the same way as before, except that negative numbers now come in as 0. Since every value in memory is then non-negative, writeToNbt never writes a negative count again, so a bad value in a save is corrected the first time the player is saved.

Callers see the difference in two places. addStars now leaves the balance at 2147483647 where it used to drop to 0. readFromNbt now turns negative stored stars or upgrade levels into 0 where it used to keep them. Nothing else changes: the getters return the same values for every non-negative state, and the setters behave exactly as before. The place that subtracts a cost with setStars(getStars() - cost) probably only runs after checking the balance covers the cost. Even if it does not, a balance that is never negative minus a positive cost cannot underflow past Integer.MIN_VALUE, and setStars clamps the result.

The comments have to follow the code. The class header says readFromNbt assigns loaded values directly, the comment inside addStars describes the wrap-to-zero behaviour, and the comment in readFromNbt says negative counts are kept. All three become false, so I rewrite them to describe the saturating add and the clamped load. I also give setStars and addStars short doc comments so the non-negative and saturating rules are written on the methods callers use, and I add one line over the upgrade setters noting that the loader uses them as well.

One more detail about the load path: when the "pwcore" compound is missing, method_10562 returns an empty compound and method_10550 returns 0 for every key. Going through the setters gives the same 0s as before, so a first join with no saved data behaves as it does now.

A test should cover several cases. With setStars(Integer.MAX_VALUE - 10) followed by addStars(100), getStars() should return Integer.MAX_VALUE. addStars(Integer.MAX_VALUE) on a full balance should leave it unchanged. addStars(0) and addStars(-3) should still change nothing. For loading, build a player compound whose "pwcore" child holds stars = -5 and an "upgrades" child with health = -2, speed = 3 and armor = -1. After readFromNbt, the getters should give 0, 0, 3 and 0. Writing that object back and reading it into a fresh instance should give the same numbers, so the clamped values also survive the round trip. A positive case, such as stars = 42 with upgrades 1, 2 and 3, should load unchanged to show valid saves are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's mod state: star balance, tutorial and first-join flags, completed achievement
  * ids, the final-reward flag and three upgrade levels. It saves this state to, and loads it from,
- * a compound nested under "pwcore" in the player's NBT. The star and upgrade setters clamp
- * negatives to 0, while readFromNbt assigns loaded values directly. writeToNbt and readFromNbt
- * share the key constants, so renaming a key changes both the stored and the loaded layout.
+ * a compound nested under "pwcore" in the player's NBT. The star balance and the upgrade levels
+ * are never negative: the setters clamp negatives to 0, addStars saturates at Integer.MAX_VALUE
+ * instead of wrapping, and readFromNbt routes loaded values through the same setters. writeToNbt
+ * and readFromNbt share the key constants, so renaming a key changes both the stored and the
+ * loaded layout.
  */
 package org.obnedor.pwcore.component;
 
@@ -50,17 +52,26 @@
 		return stars;
 	}
 
+	/**
+	 * Stores the balance, clamping negative values to 0.
+	 */
 	public void setStars(int stars) {
 		this.stars = Math.max(0, stars);
 	}
 
+	/**
+	 * Adds a positive amount to the balance. The result stops at Integer.MAX_VALUE instead of
+	 * wrapping, so a large reward can never reset the balance.
+	 */
 	public void addStars(int amount) {
-		// Non-positive amounts are ignored, so this never lowers the balance. A sum past
-		// Integer.MAX_VALUE wraps to a negative number, which setStars then stores as 0.
+		// Non-positive amounts are ignored, so this never lowers the balance.
 		if (amount <= 0) {
 			return;
 		}
-		setStars(this.stars + amount);
+		// The sum is taken in long arithmetic, where it cannot overflow, and then capped at
+		// Integer.MAX_VALUE before it goes back into the int field.
+		long sum = (long) this.stars + amount;
+		setStars((int) Math.min(Integer.MAX_VALUE, sum));
 	}
 
 	public boolean isTutorialDismissed() {
@@ -126,6 +137,7 @@
 		return upgradeArmor;
 	}
 
+	// The upgrade setters clamp negative levels to 0; readFromNbt loads through them as well.
 	public void setUpgradeHealth(int value) {
 		this.upgradeHealth = Math.max(0, value);
 	}
@@ -145,9 +157,9 @@
 		}
 
 		class_2487 root = playerNbt.method_10562(KEY_ROOT);
-		// Values are assigned directly, bypassing the setters' clamping, so a negative stored
-		// count is kept.
-		this.stars = root.method_10550(KEY_STARS);
+		// The count goes through setStars, so a negative stored value loads as 0 just as it would
+		// through any other path.
+		setStars(root.method_10550(KEY_STARS));
 		this.tutorialDismissed = root.method_10577(KEY_TUTORIAL_DISMISSED);
 		this.firstJoinApplied = root.method_10577(KEY_FIRST_JOIN_APPLIED);
 		this.finalRewardGiven = root.method_10577(KEY_FINAL_REWARD_GIVEN);
@@ -163,9 +175,10 @@
 		}
 
 		class_2487 upgrades = root.method_10562(KEY_UPGRADES);
-		this.upgradeHealth = upgrades.method_10550(KEY_UP_HEALTH);
-		this.upgradeSpeed = upgrades.method_10550(KEY_UP_SPEED);
-		this.upgradeArmor = upgrades.method_10550(KEY_UP_ARMOR);
+		// Levels go through the setters as well, so a negative stored level loads as 0.
+		setUpgradeHealth(upgrades.method_10550(KEY_UP_HEALTH));
+		setUpgradeSpeed(upgrades.method_10550(KEY_UP_SPEED));
+		setUpgradeArmor(upgrades.method_10550(KEY_UP_ARMOR));
 	}
 
 	public void writeToNbt(class_2487 playerNbt) {
